The specification dialog always opens on the first spec with a quantity of 1. When the dialog is re-created while showing, for example after a rotation, it falls back to those values too, so a user who picked the third spec and four pieces can submit something else without noticing. Keep the selected spec and the quantity across re-creation. Also let a caller that already knows the wanted spec and quantity open the dialog on them; an unknown spec should fall back to the first one and a quantity below 1 to 1. Existing callers should keep compiling and get today's starting values.

The dialog has two pieces of user input: which spec label is selected, held as an index in `checkPos`, and how many pieces the picker shows. Neither reaches the saved state. `onSaveInstanceState` ends by writing `model`, `onCreate` ends by reading it back, and `checkPos` is a plain field that starts at 0 in every new instance. The quantity is not in a field at all, because `initModuleView(1)` hard-codes the starting value.

Take goods with three units whose ids are 11, 12 and 13. The user taps the third label, which sets `checkPos` to 2, and raises the quantity to 4. After a rotation the fragment manager builds a new instance through the empty constructor. The goods come back, but `checkPos` is 0 again, so unit 11 is selected, and the picker is set to 1. The dialog looks normal, which makes this worse than an obvious reset: the next submit sends a different spec and a different quantity.

The second half of the need has the same cause. The starting selection is fixed inside the class, so a caller that knows which unit and quantity it wants cannot pass them on. The goods detail screens open this dialog both for the cart and for buying, with three arguments and a trailing lambda, and each of those openings begins at the first spec. If the starting position and quantity become fields that are filled before the view is built, restoring and preselecting become the same operation with two different sources.

For the spec I save the index rather than the unit id. The goods are written to the same bundle and `units` is reassigned from them in `onCreate` before the index is read, so index 2 refers to the same unit after the restore as before it. A caller is in a different position: it knows a unit id, not a position in a list, so the public entry point takes the id and looks up the index.

For the quantity I add a `number` field that starts at 1 and hand it to `initModuleView`. The picker remains the owner of the current value while the view exists, and a small helper, `keepNumber`, copies it into the field when it is needed. The other route would be the callback that `initModuleView` already takes, which is empty today. What that callback receives, and whether it fires on every kind of change, still has to be checked, whereas the picker's `number` is known to be the value used at submit time.

`onSaveInstanceState` calls `keepNumber` before writing the field. It can also run for a fragment whose view has already been destroyed, and then there is no picker to ask. For that reason `onDestroyView` calls `keepNumber` as well, before the super call, and the helper uses the nullable `view` instead of `requireView()`. Without a view it simply leaves the last known number in place. The same copy helps if the fragment gets a new view without being re-created, since the picker is then set up from the remembered number.

The caller-facing part is a method, `startWith`, which returns the dialog so that it can sit between the constructor call and `show`. Extra constructor parameters look natural, but they do not fit here. Placed after `onAddCar`, they would break every call that passes the callback as a trailing lambda. Placed before it, they would break any call that passes the lambda as the fourth positional argument, and the empty constructor would need adjusting too. A separate method leaves the constructor untouched, so the current calls compile as they are.

`startWith` has to be defined for bad input. `indexOfFirst` gives -1 for an id that is not among the units, and `coerceAtLeast(0)` turns that into the first spec, which is what a plain opening shows. With the goods above, `startWith(12, 3)` gives `checkPos` 1 and a quantity of 3, while `startWith(99, 0)` gives 0 and 1. Empty units also give index 0, and since there is no label to style, nothing is selected, just as today. I set no upper bound on the quantity, because nothing in this code defines one.

The method is meant to be called before `show`. Both fields are read when the view is built, and calling `initModuleView` a second time on a live picker is something whose effect I would have to check first. No caller needs that, so the method's comment states the restriction instead of the code trying to support it.

`initFlow` would already honour a non-zero `checkPos`, because every label is compared with it while it is being built. Still, the selection code is spread over two places: each label is styled on creation, and the tap listener walks over all children and then styles the tapped label a second time. Now that the starting label can come from a plain opening, a caller or a restored state, I want one path for all of them. `selectUnit` sets `checkPos` and styles every label by index; a tap calls it, and `initFlow` calls it once after the labels have been added.

That reordering is safe. The tap listener already relies on the children of `flow_layout` matching `units` one-to-one and in order, and the loop in `initFlow` adds exactly one label per unit. After that loop, `getChildAt(index)` therefore finds the same label that a tap finds today. Dropping the second styling of the tapped label loses nothing, since the loop has already handled that index with the same arguments.

In the restored example, the bundle now carries 2 under `check_pos` and 4 under `number`. `onCreate` reads both, the picker starts at 4, and `selectUnit(2)` marks the third label and leaves the other two unselected. If either key is absent from a bundle, the `getInt` defaults are the field values, 0 and 1, so such a state restores as it does now. The existing keys for type, goods and model keep their names and contents.

Several comments become wrong along the way: the file header's list of what is carried over, the description of `checkPos`, the one on the empty constructor, and the remarks about the first label and about the picker starting at 1. They have to describe the new sources. One type assumption also needs confirming at compile time: the picker's `number` is probably an `Int`, given that `initModuleView` is set up with 1, and both the field and `putInt` depend on that.

Tests should pin down four cases. A plain opening still selects the first spec with quantity 1. Selecting the third spec with quantity 4 and recreating the activity leaves both in place, including the name in `tv_selected`. `startWith` with a known id opens on that unit and quantity, and with an unknown id and quantity 0 it opens like a plain dialog. Finally, a tap after a preselected start should move the selection and leave exactly one label selected.

@@ -5,7 +5,8 @@
  * selection change goes through setTextCheckView, which styles a label and, for the selected one,
  * records unit_id and good_id and shows its name and price. onClick dispatches on the pressed
  * view. The cart request is held in composite until onDestroy disposes it. onSaveInstanceState and
- * onCreate carry type, goods (as JSON) and model across re-creation.
+ * onCreate carry type, goods (as JSON), model, the selected spec and the quantity across
+ * re-creation. A caller can choose the spec and quantity the dialog opens on with startWith.
  */
 package com.galrolor.agriculture.dialog
 
@@ -55,14 +56,21 @@
     private var unit_id = 0
     private var good_id = 0
     /**
-     * Index into units of the selected label. Starting at 0 preselects the first spec; with an
-     * empty units list nothing is selected, so unit_id stays 0 and submitting is refused.
+     * Index into units of the selected label. It starts at 0, which preselects the first spec,
+     * unless startWith or a restored state picks another one. With an empty units list nothing is
+     * selected, so unit_id stays 0 and submitting is refused.
      */
     private var checkPos = 0
+    /**
+     * Quantity the picker is set to when the view is built. While the view exists the picker holds
+     * the current value, and keepNumber copies it back here.
+     */
+    private var number = 1
 
     /**
      * The fragment manager re-creates a showing dialog through this (e.g. after rotation); onCreate
-     * then reads the type, goods and model back from the saved state. The cart callback is not kept.
+     * then reads the type, goods, model, selected spec and quantity back from the saved state. The
+     * cart callback is not kept.
      */
     constructor() : this(TYPE_BUY, GsonUtil.fromJson("{good_unit:[]}", GoodsDetailBean::class.java), 0, {})
 
@@ -75,6 +83,10 @@
             goodsBean = GsonUtil.fromJson(it.getString("goods")!!, GoodsDetailBean::class.java)
             units = goodsBean.good_unit
             model = it.getInt("model")
+            // The index refers to the units restored above, which keep the order they were saved
+            // in. Both values are applied when initView builds the labels and the picker.
+            checkPos = it.getInt(CHECK_POS, checkPos)
+            number = it.getInt(NUMBER, number)
         }
     }
 
@@ -83,6 +95,26 @@
         outState.putString(TYPE, type)
         outState.putString("goods", GsonUtil.toJson(goodsBean, false))
         outState.putInt("model", model)
+        keepNumber()
+        outState.putInt(CHECK_POS, checkPos)
+        outState.putInt(NUMBER, number)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so the quantity is taken over while
+        // the picker can be read.
+        keepNumber()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the quantity shown by the picker into number. Without a view the last known quantity
+     * stays.
+     */
+    private fun keepNumber() {
+        view?.findViewById<ShoppingModuleView>(R.id.shopping_module)?.let {
+            number = it.number
+        }
     }
 
     companion object {
@@ -90,6 +122,24 @@
         const val UNITS = "units"
         const val TYPE_BUY = "type_buy"
         const val TYPE_SHOP_CAR = "type_shop_car"
+        // saved state keys of the user's current choice
+        private const val CHECK_POS = "check_pos"
+        private const val NUMBER = "number"
+    }
+
+    /**
+     * Makes the dialog open on the spec with the given unit id and on the given quantity, instead
+     * of on the first spec and 1. Call it before show, because both are read only when the view is
+     * built. An id that is not among the units of the goods selects the first spec, and a quantity
+     * below 1 counts as 1.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    fun startWith(unitId: Int, number: Int = 1): SpecificationView {
+        // indexOfFirst gives -1 for an unknown id
+        checkPos = units.indexOfFirst { it.id == unitId }.coerceAtLeast(0)
+        this.number = number.coerceAtLeast(1)
+        return this
     }
 
     override fun getContentView(): Int {
@@ -120,7 +170,7 @@
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.span).setOnClickListener(this)
 
-        // Needs the inflated view, since selecting the first label writes tv_selected and
+        // Needs the inflated view, since selecting the starting label writes tv_selected and
         // tv_price.
         initFlow()
 
@@ -132,32 +182,39 @@
         Glide.with(requireContext()).load( RetrofitClient.baseUrl +goodsBean.good.first_image).into(requireView().findViewById<ImageView>(R.id.image))
         requireView().findViewById<TextView>(R.id.tv_title).text = goodsBean.good.g_name
         requireView().findViewById<MyLineTextView>(R.id.tv_old_price).text = goodsBean.good.market_price + "金象币"
-        // Quantity picker starts at 1; its number is read only at submit time.
-        requireView().findViewById<ShoppingModuleView>(R.id.shopping_module).initModuleView(1) { }
+        // Quantity picker starts at 1 unless startWith or a restored state set another number; its
+        // value is read at submit time and by keepNumber.
+        requireView().findViewById<ShoppingModuleView>(R.id.shopping_module).initModuleView(number) { }
     }
 
     private fun initFlow() {
-        // For three units the first label comes out selected with white text and fills in the ids
-        // and price; the other two are unselected with black_33 text.
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.flow_layout)
         for ((pos,unit) in units.withIndex()) {
             val textView = TextView(activity)
             setTextView(textView)
-            setTextCheckView(textView, pos, units[pos])
             textView.setOnClickListener {
-                checkPos = pos
-                // Restyles every label by index, so flow_layout children must match units
-                // one-to-one and in order; selecting the second label deselects the first and
-                // moves unit_id, good_id and the price to the second unit.
-                for (index in 0 until  (units.size)) {
-                    val child: TextView = requireView().findViewById<FlowLayout>(R.id.flow_layout).getChildAt(index) as TextView
-                    setTextCheckView(child, index, units[index])
-                }
-                setTextCheckView(textView, pos, units[pos])
+                selectUnit(pos)
             }
             textView.text = unit.unit
-            requireView().findViewById<FlowLayout>(R.id.flow_layout).addView(textView)
-        }
-
+            flowLayout.addView(textView)
+        }
+        // For three units and a checkPos of 0 the first label comes out selected with white text
+        // and fills in the ids and price; the other two are unselected with black_33 text.
+        selectUnit(checkPos)
+    }
+
+    /**
+     * Selects the label at pos, whether it was tapped, asked for by startWith or restored.
+     */
+    private fun selectUnit(pos: Int) {
+        checkPos = pos
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.flow_layout)
+        // Restyles every label by index, so flow_layout children must match units one-to-one and
+        // in order; selecting the second label deselects the first and moves unit_id, good_id and
+        // the price to the second unit.
+        for ((index,unit) in units.withIndex()) {
+            setTextCheckView(flowLayout.getChildAt(index) as TextView, index, unit)
+        }
     }
 
     private fun setTextView(textView: TextView) {
